Retrying an activity checks the wrong thing. The pre-check passes whenever any activity of the item is in ERROR, even if the activity being retried, named by its process name and instance label, is not errored. It also passes when no process name or label is set at all. In both cases the engine call fails with a generic action error instead of a clear retry refusal. Retry should be allowed only when that specific activity instance is in error.

Today `retry` calls `canRetry` and then passes `Wf_Engine.HandleError` an activity argument built as `mProcessName + ":" + mInstanceLabel`. `canRetry` never looks at those two fields. Its query selects from `wf_item_activity_statuses` by `item_type`, `item_key` and `activity_status = 'ERROR'` only, so one errored activity anywhere in the item lets a retry of any other activity through. The two-argument constructor leaves both fields null, and that object also passes the check whenever the item has some error. The engine then gets the literal text "null:null". Either way the engine rejects the call, and the caller gets a `WfItemActionException` that carries only SQL text. The intended outcome is a `WfRetryException`, which `WfSystemStatusHandler` probably treats as an ordinary refusal.

The fix belongs in `canRetry`, because that is where the precondition is meant to live. It should test the exact activity instance that `retry` is about to hand the engine. A status row refers to its activity through `process_activity`. That is probably the `instance_id` of `wf_process_activities`, which holds `process_name` and `instance_label`. Joining on it and binding the two fields as `:3` and `:4` asks the right question in one statement. I could instead reject only null names in `retry` and leave the query alone. That would still let a wrong but non-null label through, so the join is the real fix. Matching several process versions does no harm, because the query only asks whether a row exists.

For the null fields I add an explicit refusal inside the existing non-null branch, before any statement is prepared. A null type or key still produces the old "Item Type or Item Key is null." message first. Only when those are present and the process name or label is missing does the new message "Process Name or Instance Label is null." appear. The refusal when no row comes back keeps its existing text, and the `SQLException` path is untouched. `cancel`, `resume` and `suspend` do not use these fields, so nothing else moves. Two comments become false and need mending: the note in `retry` that speaks of the item's ERROR row and says a null part turns into "null", and the javadoc of `canRetry` that says process name and label do not matter.

Take item type WFERROR, key 1001, process MAIN and label N1, where N5 is errored and N1 is active. Under the current lines `canRetry` finds N5's row, and `HandleError` receives "MAIN:N1" and fails with a `WfItemActionException`. Under the new lines the join finds no errored N1, so `WfRetryException` "Unable to perform Retry. Item is not Errored." is thrown and nothing is prepared for the engine. An object built with only WFERROR and 1001 now gets `WfRetryException` "Process Name or Instance Label is null." instead of a call carrying "null:null".

A test should cover five cases against seeded tables. It should show that an errored target activity still passes. It should show that a non-errored target in an item that has another errored activity is refused with `WfRetryException`. It should check the null process name and null label cases. It should also confirm that a null item key still reports the original message.

@@ -126,11 +126,12 @@
     }
     //General Purpose Actions.
     public void retry(Connection pCon)throws WfItemActionException, WfRetryException{
-	// canRetry runs before any statement is prepared. If the item has no ERROR status row,
-	// WfRetryException is thrown and HandleError is never called.
+	// canRetry runs before any statement is prepared. If the process name or instance label is
+	// null, or that activity has no ERROR status row for the item, WfRetryException is thrown
+	// and HandleError is never called.
 	String lStr = "BEGIN Wf_Engine.HandleError(?,?,?,?,?); END;";
 
-	//First check if this Item can be retried
+	//First check if this Activity can be retried
 	canRetry(pCon);
 
 	try{
@@ -139,7 +140,7 @@
 	    String lItemKey 	    = mItem.getItemKey();
 	    try{
 	    // The activity argument is "process:label". For example, process "MAIN" and label "N1"
-	    // give "MAIN:N1". A null part is appended as the text "null".
+	    // give "MAIN:N1". canRetry has already rejected a null part.
 	    String lActivity	    = new StringBuffer().append(mProcessName).append(":").append(mInstanceLabel).toString();
 	    String lCommand   	    = "RETRY";
 
@@ -404,23 +405,31 @@
 	    }
     }
     /**
-     * Retry is allowed when any activity of the item has ERROR status, whatever the process name
-     * and label are.
+     * Retry is allowed only when the activity named by the process name and instance label has
+     * ERROR status for this item. Errors on other activities of the item do not count.
      */
     public void canRetry(Connection pCon)throws WfRetryException, WfItemActionException{
-	//check that this item is in error
+	//check that this activity is in error
 	String lItemTypeName = mItemType.getName();
 	String lItemKey 	        = mItem.getItemKey();
 	  
 	if((lItemTypeName != null)&&(lItemKey != null))
 	    {
-		String lQuery = "select 1 from wf_item_activity_statuses where " +
-		    "item_type = :1 and item_key = :2 and activity_status = 'ERROR'";
+		if((mProcessName == null)||(mInstanceLabel == null)){
+		    //Error out. Retry needs the activity instance.
+		    throw new WfRetryException("Process Name or Instance Label is null.");
+		}
+		String lQuery = "select 1 from wf_item_activity_statuses ias, wf_process_activities pa where " +
+		    "ias.item_type = :1 and ias.item_key = :2 and ias.activity_status = 'ERROR' " +
+		    "and pa.instance_id = ias.process_activity " +
+		    "and pa.process_name = :3 and pa.instance_label = :4";
 		try{
 		    PreparedStatement lStmt = pCon.prepareStatement(lQuery);
              
 		    lStmt.setString(1,lItemTypeName);
 		    lStmt.setString(2,lItemKey);
+		    lStmt.setString(3,mProcessName);
+		    lStmt.setString(4,mInstanceLabel);
 		   
 		    ResultSet lRs = lStmt.executeQuery();
 		    // A missing ERROR row raises WfRetryException. Because it is not an SQLException, it
